When a `ReserveConfig` is read from a parcel that ends before all of its fields have been read, the missing values silently become 0 or null. The result looks exactly like a config whose sender left those fields unset, so the mistake only surfaces later, far from its cause. Reading such a parcel should instead fail at once with the platform's `BadParcelableException`. Its message should say which field has no data and where in the parcel reading stopped. Complete parcels, including those with unset fields, must read as they do today, and the written format must not change.

The constructor that takes a `Parcel` calls `readLong` once and `readString` five times, and it passes each result straight to a setter of `ReserveConfigBuilder`. Nothing between those calls asks whether the parcel still holds any data. The constructor therefore relies on `Parcel` itself to complain when the stream is too short.

`Parcel` does not complain in that case. When `readLong` is called at the end of the data it returns 0, and when `readString` is called there it returns null. Neither call throws, so the constructor carries on to `setDpUrl` and produces a config as if all was well.

This matters here because 0 and null are legitimate values in this class. The comment in the builder says that unset fields stay at 0 or null and that both survive a round trip. A receiver thus has no means of telling "the sender did not set `sceneId`" from "the stream never contained `sceneId`". The only moment at which the two cases differ is during reading, when the parcel can still be asked how much data is left.

Take a parcel that starts at position 0 and contains only a long with the value 42, which is 8 bytes. Under the present code, `appId` becomes 42, all five `readString` calls return null, and the caller gets a config with `appId=42` and five null strings. With the check in place, `appId` is still read as 42, but the next read finds nothing left. It throws `BadParcelableException` with the text "ReserveConfig parcel ends too early: pkgName (field 2 of 6) needs at least 1 byte(s), 0 left; config starts at 0, reading stopped at 8, parcel size is 8".

A second input is a parcel that holds a single int, which is 4 bytes. Today `readLong` cannot find its 8 bytes and returns 0, so the caller gets a config with `appId=0` and probably no strings at all. With the check, the read of `appId` sees that 4 bytes are left where 8 are needed, and it fails as field 1 of 6. This is why the check for the long compares against `Long.SIZE_BYTES` and does not merely ask whether anything is left.

For strings I ask only for one remaining byte. A null string is also written into the parcel, so it takes up space, and a complete parcel always has data left when a string is due. I could demand the exact size of a string's length prefix, but that would tie this class to an encoding detail of `Parcel` and gain nothing for this check. The check has to come before `readString`, because a null result afterwards says nothing about its origin.

An obvious alternative is to validate the finished values, for example by rejecting an `appId` of 0 or a null `pkgName`. I do not want that. The builder explicitly allows unset fields, so such a rule would refuse configs that are accepted today, and it would still miss a parcel that ends just before `dpUrl`. Another option is to write a field count or a version number in front of the data. That would detect more, but it changes the format, and a sender and a receiver may well be built at different times.

I also considered returning null from `createFromParcel`. Its return type is a non-null `ReserveConfig`, and a null would again hide the reason. `BadParcelableException` suits the situation better: it is the platform's own unchecked exception for a parcelable that cannot be restored, and it takes a message. It needs one import, from the same `android.os` package as the other two.

The check belongs in one place and not in six copies, so I put it in a small private class that wraps the parcel while one config is being read. It remembers the position at which the config starts and counts the fields as they are requested. The start position is useful because a config is often embedded in a larger parcel, where the stopping position alone says little. The message names fields and positions only. It does not print values that were already read, since `trackContent` and `dpUrl` have no place in a crash report.

The order of the reads stays `appId`, `pkgName`, `sceneId`, `trackId`, `trackContent`, `dpUrl`, which is the order in `writeToParcel`. That method writes all six fields without any condition, and the new check depends on exactly this. If somebody later skipped a field because it is null, a valid config could be rejected, so the dependency deserves a comment on the writing side. The total of six becomes a named constant because the message uses it, and that constant has to follow any future field.

The check has limits. `dataAvail` covers the whole parcel, not just the part that belongs to this config. If other data follows a short config in the same parcel, the reads run into that data and the check does not notice. A string whose length is present but whose characters are cut off probably still comes back as null. Detecting either case would need a length in the format or knowledge of the string encoding, so I leave both out and keep to the case that can be recognised reliably.

Callers will notice the difference only for parcels that are too short. `ReserveForSdkActivity` obtains its config through `intent.getParcelableExtra<ReserveConfig>("config_params")`, and for a complete config that call returns what it returns now. For a short one the exception probably passes through that call, so whether the activity should catch it and close itself still has to be checked there. I think a visible failure is better than opening a reserve request with `appId` 0.

Several comments need to keep up with this. The summary at the top describes how the `Parcel` constructor refills a builder, so it should also say that a stream that ends early is refused. The constructor and `createFromParcel` need to state the exception, because Kotlin does not force a caller to think about it. The remark on unset fields remains true for a round trip, but it should add that those values stand only for fields that were really written.

Tests should first pin down what must not change. A config with all fields set, and one built from an untouched builder, should both come back with equal field values after `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. The untouched builder is the important one, because it proves that a written null is not mistaken for a missing field. Then a parcel with only a long should throw and name `pkgName`, an empty parcel should throw and name `appId`, and a parcel with everything except the last string should throw and name `dpUrl`. These tests need a real `Parcel` implementation, since a stub that answers 0 from `dataAvail` would make every read fail.

@@ -2,10 +2,13 @@
  * Holds the parameters of a reserve request, a numeric app ID and five optional strings, as a
  * Parcelable so it can be passed between processes. Callers set values on the nested builder and
  * pass it to the primary constructor, which reads each property once. The Parcel constructor
- * refills a new builder from the stream and delegates to the same path.
+ * refills a new builder from the stream and delegates to the same path. It refuses a stream that
+ * ends before all fields are read, because the missing values would otherwise pass for fields that
+ * the sender left unset.
  */
 package com.heytap.pictorial.sdk.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,12 @@
     companion object {
         @JvmField
         val CREATOR: ReserveConfigCreator = ReserveConfigCreator()
+
+        /**
+         * Number of fields that writeToParcel writes. Only used to tell in an error message how far
+         * reading got, but it has to follow when a field is added.
+         */
+        private const val FIELD_COUNT = 6
     }
 
     /**
@@ -32,17 +41,24 @@
 
     val trackContent = builder.getTrackContent()
 
+    /**
+     * Restores a config from the current position of the parcel.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields. The
+     * message names the field and the position at which reading stopped.
+     */
     constructor(parcel: Parcel) : this(
         ReserveConfigBuilder().apply {
             // Reads follow the exact order of writeToParcel, which puts dpUrl last even though it
             // is declared second. Reordering either side without the other would shift every
             // string into the wrong field.
-            setAppId(parcel.readLong())
-            setPkgName(parcel.readString())
-            setSceneId(parcel.readString())
-            setTrackId(parcel.readString())
-            setTrackContent(parcel.readString())
-            setDpUrl(parcel.readString())
+            val reader = FieldReader(parcel)
+            setAppId(reader.readLong("appId"))
+            setPkgName(reader.readString("pkgName"))
+            setSceneId(reader.readString("sceneId"))
+            setTrackId(reader.readString("trackId"))
+            setTrackContent(reader.readString("trackContent"))
+            setDpUrl(reader.readString("dpUrl"))
         }
     )
 
@@ -57,6 +73,10 @@
         return "ReserveConfig(appId=$appId, pkgName=$pkgName, sceneId=$sceneId, trackId=$trackId, trackContent=$trackContent, dpUrl=$dpUrl)"
     }
 
+    /**
+     * Always writes every field, including those that are 0 or null. The Parcel constructor depends
+     * on this: it treats a field without data as a broken parcel, not as an unset field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(appId)
@@ -72,6 +92,8 @@
         /**
          * Reached through CREATOR by the Parcelable machinery to rebuild an instance from a
          * received Parcel.
+         *
+         * @throws BadParcelableException if the parcel ends before all fields are read.
          */
         override fun createFromParcel(parcel: Parcel): ReserveConfig {
             return ReserveConfig(parcel)
@@ -82,10 +104,55 @@
         }
     }
 
+    /**
+     * Reads the fields of one config in turn and fails on the first one that has no data left.
+     * Parcel does not report this itself: at its end, readLong returns 0 and readString returns
+     * null, which are also the values of unset fields.
+     */
+    private class FieldReader(private val parcel: Parcel) {
+
+        private val startPosition = parcel.dataPosition()
+        private var fieldNumber = 0
+
+        fun readLong(fieldName: String): Long {
+            requireData(fieldName, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * A null string takes up space in the parcel too, so any remaining data is enough to tell
+         * a null that was written from a string that is missing.
+         */
+        fun readString(fieldName: String): String? {
+            requireData(fieldName, 1)
+            return parcel.readString()
+        }
+
+        /**
+         * The message holds names and positions only, never the values that were already read.
+         */
+        private fun requireData(fieldName: String, minBytes: Int) {
+            fieldNumber++
+            val available = parcel.dataAvail()
+            if (available < minBytes) {
+                throw BadParcelableException(
+                    "ReserveConfig parcel ends too early: " +
+                        "$fieldName (field $fieldNumber of $FIELD_COUNT) " +
+                        "needs at least $minBytes byte(s), $available left; " +
+                        "config starts at $startPosition, " +
+                        "reading stopped at ${parcel.dataPosition()}, " +
+                        "parcel size is ${parcel.dataSize()}"
+                )
+            }
+        }
+    }
+
     class ReserveConfigBuilder {
 
         /**
          * Unset fields stay at 0 or null, and both values survive a parcel round trip unchanged.
+         * After reading a parcel they stand only for fields that were written that way, since a
+         * field without any data left is reported as an error.
          */
         private var appId: Long = 0
         private var pkgName: String? = null
